When the exercise theme changes, the video and audio buttons on a question stem are only partly restyled. The border and the icon take the exercise colors, but the text label inside each button keeps the color it had before, so one button can show two different primary colors. Both labels should follow the exercise theme's primary color, like the rest of their button.

`loadTheme` sets the stroke background of `btn_topic_video` and `btn_topic_audio`, the round backing of `iv_topic_video` and `iv_topic_audio`, and the icon tint, all from `ThemeModel.instance().exerciseColors`. The only text color it sets is that of `tv_topic_text`, the title. The label inside each button is never touched there. According to the class comment, `initView` styles the buttons from resource colors, so the label most likely keeps the resource primary color from setup, whatever theme is applied later.

As an example, suppose the resource primary color is 0xFF3366FF and the active `exerciseColors.primary` is 0xFF888888. Under the present code, the video button gets a 0xFF888888 border and icon backing, while its label stays 0xFF3366FF. The audio button ends up the same way. With the change, the border, the icon backing and the label of both buttons are all 0xFF888888. If the two primary colors happen to be equal, nothing looks different before or after, which makes the gap easy to miss under a default theme.

The smallest fix is one `setTextColor` call per label inside `loadTheme`. I prefer to go one step further, because the video and audio buttons are styled by two parallel sets of three statements, and the label is missing from both. A private function that takes the button, icon and label ids and styles all three parts keeps each button's styling together, so the two buttons cannot drift apart. `loadTheme` then colors the title and calls that function once per button. For the label I use `exerciseColors.primary` rather than the resource color, since the border and icon backing already use it and the label has to match them.

The other values stay as they are: the corner value of 30, the stroke value of 1, `exerciseColors.background` for the icon tint and `common333` for the title. The tint and the backing are now applied to each icon one after the other, but the tint goes through `ThemeModel.tintImage` and the backing through the view's `background`, so their relative order should not matter. The function stays private and `loadTheme` keeps its signature, so the adapter, which calls `topic.loadTheme()` and then `topic.bindData(question)`, needs no change. The class comment describes what `loadTheme` restyles, so it should mention the labels too.

A test should apply a theme whose `exerciseColors.primary` differs from the resource primary color, call `loadTheme`, and check that `currentTextColor` of both labels equals the exercise primary. It should then switch to another theme, call `loadTheme` again on the same view and check that the labels follow, because a view reused by the adapter goes through exactly that sequence. A check that the title still uses `common333` guards against the label color reaching the wrong text view.

@@ -1,8 +1,9 @@
 /*
  * Renders the stem of one TQuestion. The title becomes rich text with tappable images, and
  * optional video and audio buttons open VideoActivity. initView styles both buttons from resource
- * colors and icons. loadTheme restyles the buttons with ThemeModel exercise colors, tints their
- * icons and colors the title text. bindData does the per-question work: it sets the text size from
+ * colors and icons. loadTheme restyles the buttons, labels included, with ThemeModel exercise
+ * colors, tints their icons and colors the title text.
+ * bindData does the per-question work: it sets the text size from
  * the font scale, shows each button only when the question has that media, loads the title, and
  * attaches click listeners that capture the question.
  */
@@ -59,15 +60,22 @@
     }
 
     override fun loadTheme() {
-        // Each icon is tinted with the exercise background color, while its round backing drawable
-        // below uses the primary color.
-        ThemeModel.tintImage(findViewById<ImageView>(R.id.iv_topic_video), ThemeModel.instance().exerciseColors.background)
-        ThemeModel.tintImage(findViewById<ImageView>(R.id.iv_topic_audio), ThemeModel.instance().exerciseColors.background)
         findViewById<TextView>(R.id.tv_topic_text).setTextColor(ThemeModel.instance().exerciseColors.common333)
-        findViewById<LinearLayout>(R.id.btn_topic_video).background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
-        findViewById<ImageView>(R.id.iv_topic_video).background = ThemeShapeUtils.getRoundDrawable(context, 30, ThemeModel.instance().exerciseColors.primary)
-        findViewById<LinearLayout>(R.id.btn_topic_audio).background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
-        findViewById<ImageView>(R.id.iv_topic_audio).background = ThemeShapeUtils.getRoundDrawable(context, 30, ThemeModel.instance().exerciseColors.primary)
+        applyMediaButtonTheme(R.id.btn_topic_video, R.id.iv_topic_video, R.id.tv_topic_video)
+        applyMediaButtonTheme(R.id.btn_topic_audio, R.id.iv_topic_audio, R.id.tv_topic_audio)
+    }
+
+    // Styles every part of one media button from the exercise colors. The border, the round backing
+    // of the icon and the label share the primary color, while the icon itself is tinted with the
+    // background color so that it stands out on its backing.
+    private fun applyMediaButtonTheme(buttonId: Int, iconId: Int, labelId: Int) {
+        val colors = ThemeModel.instance().exerciseColors
+        val icon = findViewById<ImageView>(iconId)
+
+        ThemeModel.tintImage(icon, colors.background)
+        icon.background = ThemeShapeUtils.getRoundDrawable(context, 30, colors.primary)
+        findViewById<LinearLayout>(buttonId).background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, colors.primary)
+        findViewById<TextView>(labelId).setTextColor(colors.primary)
     }
 
     fun bindData(question: TQuestion) {
